The CONPES screen tests check that deleting an installed cable gives its units back to stock. No test checks the same for a meter, which is the one material that also carries a serial and is limited to one per order. We want coverage that removing the installed meter restores its stock, leaves no serial behind for the order, and lets a meter be installed again with a new serial. The steps that install a meter and delete a row are written out by hand in each test and should be shared, so the new flow reads like the existing ones.

The CONPES tests in this class drive BeforeStep7Activity through its material dialogs and check three things: the list, rows read back with consultar, and the stock in articuloscliente. The cable flow in laOrdenConpesAgregaManoDeObraYElMaterialMueveElStock installs five units of UCC201 and checks the stock falls from 200 to 195. It deletes the row with a long click and a confirmation, and checks the stock is back to 200. It then retires three units and deletes that row too. The meter flow in elMedidorDeLaOrdenConpesSeGuardaConSuSerieYNoAdmiteOtro installs one UCC101. It hands the serial MF-2291 to AgregarSerieMovilActivity and checks that the serial is stored and that the stock goes from 3 to 2. It also checks that a second meter is refused with the toast "No puede ingresar más de un medidor".

What nobody exercises is the way back for a meter. A meter differs from a cable in two ways. It leaves a row in series with its serial, and it blocks any further meter on the order. When it is deleted, those effects should undo along with the stock. If the delete path only touched conpes_dato_material and the stock, the order would keep a serial for a meter it no longer has. If the one-meter rule counted series rows instead of list rows, the technician could not install a replacement. Neither case would be seen by the current tests, because the meter test never deletes anything.

So the new case installs UCC101 with MF-2291, deletes it and checks four things. The list is empty. The stock of article 101 is back to "3". The query on series for article 101 and order 10002 returns null. The same meter can then go in again with a different serial, MF-3307, and afterwards the stock reads "2", the serial reads MF-3307, and the row describes itself as "UCC101 · Cantidad: 1 · Instalado". I expect the app to behave this way, but the deletion of the series row in particular still has to be checked against the screen's delete handler. If it does not do it, the test points at a real gap, and that is what a test is for.

Writing that test by hand would repeat the whole meter installation twice. That is open the install dialog, pick category 1, choose a row with quantity "1", pause the controller, build AgregarSerieMovilActivity from the started intent, type the serial, save, assert the serial activity is finishing, resume and wait. It is already about a dozen lines inside the existing meter test. I prefer to lift it into a private helper that takes the ActivityController, the row and the serial. The existing meter test keeps its checks but installs through the helper. Its comments about pausing around the serial activity and resuming before the checks move into the helper with the code they describe.

The helper needs the controller, not just the activity, because pause and resume belong to ActivityController. The existing test already keeps the controller around for exactly that reason. The helper takes the activity from pantalla.get() itself, so callers do not pass both. It keeps the same assertTrue on serie.isFinishing(). The existing test loses no check, and the new test gains that check on both installations.

Deletion gets the same treatment. The long-click, then the positive button of the latest android.app.AlertDialog, then esperar appears twice in the cable test already, once for the installed row and once for the retired row, and the new test needs it again. A small static helper that takes the RecyclerView and confirms deletion of the first row replaces both copies. It keeps the framework AlertDialog cast, since the confirmation is a platform dialog while the material pickers use the androidx one. It keeps the androidx BUTTON_POSITIVE constant, which has the same value. The "Si, eliminar" comment moves to the helper's doc.

One alternative the code suggests is to extend the existing meter test with the deletion at its end, after the refusal toast. I would rather not. That test is about storing the serial and refusing a second meter. Appending a delete after the refusal would mix two flows and make a failure harder to read. The dialog left from the refused pick might also still be open. A separate test that starts from a fresh login and sync keeps each flow on clean data, the way the other tests do.

Another option is to reuse the cable test's local stock query for article 201. The meter needs its own query anyway, for article 101, and the series query is specific to this order. I keep both as local strings in the new test, like the cable test does with its stock variable, rather than adding shared constants that only one test would use.

Edge cases matter in the order of checks. The list must be read from the same RecyclerView before and after the resume that the helper performs. The new test takes it from the activity once, right after setup, and reuses it. The cable test does the same with findViewHolderForAdapterPosition after each change. After the deletion the adapter count must be 0 before the reinstall, so a stale row cannot satisfy the final description check. After the reinstall, row 0 must be the new meter. Querying series by article and order rather than by serial makes the null check meaningful. Any leftover MF-2291 row would make it fail, and after the reinstall the same query must return exactly MF-3307. A stale MF-2291 would make group-free consultar return the wrong value or the first of two.

Take the new test with the synced stock of 3 for UCC101. After the first installation the stock query gives "2" and the series query gives "MF-2291". After the deletion the list count is 0, the stock query gives "3", and the series query gives null. After installing again with MF-3307 the stock query gives "2" again and the series query gives "MF-3307". Under the present code none of the checks after the deletion runs, so a deletion that left the serial behind, or a stock stuck at "2", goes unnoticed.

The existing tests must behave exactly as before. In the cable test, each deletion still long-clicks row 0, confirms and waits, followed by the same assertions: a count of 0 and stock "200", then a null material_coducc. In the meter test the installation still picks row 0 of category 1 with quantity "1" and saves "MF-2291" through the serial activity, with the pause and resume around it. Afterwards it still reads the serial, the stock "2", the row description, and the refusal toast for row 1. The only textual change there is that the second install dialog is now declared at its first use, since the helper opens the first dialog internally.

The class doc and the per-test comments stay true. Each test still starts with entrarYSincronizar and drives one flow. No new import is needed. ActivityController, DialogFragment, RecyclerView, ShadowDialog and both esperar overloads are already imported or statically imported, and assertNull is already in use.

@@ -208,6 +208,38 @@
         assertTrue(subida.lastModified() >= antes);
     }
 
+    /** Toque largo sobre la primera fila de materiales y "Si, eliminar". */
+    private static void eliminarPrimero(RecyclerView materiales) {
+        // The long click asks for confirmation with a framework AlertDialog; its positive button
+        // deletes the row, and esperar lets the list and the database settle.
+        materiales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    /**
+     * Instala una unidad del medidor de la fila dada (Medidores, categoria 1) y le pone la serie con
+     * AgregarSerieMovilActivity, como si esa pantalla se abriera encima y volviera.
+     */
+    private static void instalarMedidor(ActivityController<BeforeStep7Activity> pantalla, int fila, String numeroSerie) {
+        BeforeStep7Activity activity = pantalla.get();
+        DialogFragment dialogo = DatosMateriales.abrirDialogo(activity, R.id.button_add_material, "INSTALL_MATERIAL_DIALOG");
+        DatosMateriales.categoria(dialogo, 1);
+        // Installing one unit of a meter makes the screen start AgregarSerieMovilActivity to ask
+        // for its serial.
+        DatosMateriales.elegir(dialogo, fila, "1");
+
+        // Pauses the screen as it would be while the serial activity is in front.
+        pantalla.pause();
+        AgregarSerieMovilActivity serie = Robolectric.buildActivity(AgregarSerieMovilActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) serie.findViewById(R.id.edittext_serie)).setText(numeroSerie);
+        serie.findViewById(R.id.button_guardar_serie).performClick();
+        assertTrue(serie.isFinishing());
+        // Resuming runs the screen's resume step before the list and the database are checked.
+        pantalla.resume();
+        esperar();
+    }
+
     @Test
     public void laOrdenConpesAgregaManoDeObraYElMaterialMueveElStock() throws Exception {
         entrarYSincronizar();
@@ -244,10 +276,7 @@
         RecyclerView materiales = activity.findViewById(R.id.recyclerview_materials);
         assertEquals(1, materiales.getAdapter().getItemCount());
 
-        // toque largo y "Si, eliminar"
-        materiales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarPrimero(materiales);
 
         assertEquals(0, materiales.getAdapter().getItemCount());
         // Deleting the installed row puts the 5 units back, giving 200 again.
@@ -264,9 +293,7 @@
         // A retired material leaves the stock at 200, unlike an installed one.
         assertEquals("200", consultar(stock));
 
-        materiales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        eliminarPrimero(materiales);
         // Deleting the retired row empties the table, so the query gives null.
         assertNull(consultar("SELECT material_coducc FROM conpes_dato_material_ret"));
     }
@@ -280,21 +307,7 @@
         ActivityController<BeforeStep7Activity> pantalla = Robolectric.buildActivity(BeforeStep7Activity.class).setup();
         BeforeStep7Activity activity = pantalla.get();
         // Medidores (categoria 1): el primero es el monofasico UCC101, con 3 en stock
-        DialogFragment dialogo = DatosMateriales.abrirDialogo(activity, R.id.button_add_material, "INSTALL_MATERIAL_DIALOG");
-        DatosMateriales.categoria(dialogo, 1);
-        // Installing one unit of meter UCC101 makes the screen start AgregarSerieMovilActivity to
-        // ask for its serial.
-        DatosMateriales.elegir(dialogo, 0, "1");
-
-        // Pauses the screen as it would be while the serial activity is in front.
-        pantalla.pause();
-        AgregarSerieMovilActivity serie = Robolectric.buildActivity(AgregarSerieMovilActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) serie.findViewById(R.id.edittext_serie)).setText("MF-2291");
-        serie.findViewById(R.id.button_guardar_serie).performClick();
-        assertTrue(serie.isFinishing());
-        // Resuming runs the screen's resume step before the list and the database are checked.
-        pantalla.resume();
-        esperar();
+        instalarMedidor(pantalla, 0, "MF-2291");
 
         // The serial is stored for article 101 and this order.
         assertEquals("MF-2291", consultar("SELECT serie FROM series WHERE codarticulo = 101 AND orden = '10002'"));
@@ -303,12 +316,41 @@
         RecyclerView materiales = activity.findViewById(R.id.recyclerview_materials);
         assertEquals("UCC101 · Cantidad: 1 · Instalado", texto(materiales.findViewHolderForAdapterPosition(0).itemView, R.id.textview_description));
 
-        dialogo = DatosMateriales.abrirDialogo(activity, R.id.button_add_material, "INSTALL_MATERIAL_DIALOG");
+        DialogFragment dialogo = DatosMateriales.abrirDialogo(activity, R.id.button_add_material, "INSTALL_MATERIAL_DIALOG");
         DatosMateriales.categoria(dialogo, 1);
         // A second meter, row 1 of the same category, is refused with a toast, since the order
         // already has one.
         DatosMateriales.elegir(dialogo, 1, "1");
         assertEquals("No puede ingresar más de un medidor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void elMedidorEliminadoDevuelveElStockYLiberaSuSerie() throws Exception {
+        entrarYSincronizar();
+        ManagerOrden.setOrden(app, "10002");
+        // Stock of meter 101 and the serial stored for it on this order, read after each change.
+        String stock = "SELECT cantidad_material FROM articuloscliente WHERE codigo_material = 101";
+        String serie = "SELECT serie FROM series WHERE codarticulo = 101 AND orden = '10002'";
+        ActivityController<BeforeStep7Activity> pantalla = Robolectric.buildActivity(BeforeStep7Activity.class).setup();
+        RecyclerView materiales = pantalla.get().findViewById(R.id.recyclerview_materials);
+
+        // Medidores (categoria 1): UCC101, con 3 en stock
+        instalarMedidor(pantalla, 0, "MF-2291");
+        assertEquals("2", consultar(stock));
+        assertEquals("MF-2291", consultar(serie));
+
+        eliminarPrimero(materiales);
+        assertEquals(0, materiales.getAdapter().getItemCount());
+        // Deleting the installed meter puts its unit back and drops its serial for the order.
+        assertEquals("3", consultar(stock));
+        assertNull(consultar(serie));
+
+        // With the meter gone the order has none, so the same meter goes in again with a new serial.
+        instalarMedidor(pantalla, 0, "MF-3307");
+        assertEquals("MF-3307", consultar(serie));
+        assertEquals("2", consultar(stock));
+        assertEquals(1, materiales.getAdapter().getItemCount());
+        assertEquals("UCC101 · Cantidad: 1 · Instalado", texto(materiales.findViewHolderForAdapterPosition(0).itemView, R.id.textview_description));
     }
 
     @Test
